Pressing Done in the forecast product dialog crashes when the box field is left blank or the row's percentage cell is empty. By then the row is already half updated. Blank inputs should count as zero boxes and the default 100 percent, as missing values already do.

At the top of handleDoneButton, a null etBoxValue is replaced with "0". An empty string gets through untouched, and an empty box field probably gives exactly that. The value is later passed to Double.valueOf, which throws NumberFormatException on "". Cells 15, 16 and 17 have already been rewritten by then, and cell 17 now holds the blank. The row is left with new text but with the old refund in cell 25, and the summary row is never recalculated.

The percentage cell (child 30) has the same weakness. The code only checks that getText() is not null and then calls Double.parseDouble on the text. A TextView returns an empty CharSequence rather than null, so an empty cell always fails to parse. The comment says the percentage "defaults to 100", but that default is never reached for an empty cell.

I want to treat blank the same way the code already treats missing. The box value becomes "0" when it is null or only whitespace. The percentage is parsed only when its text is non-blank after trimming. This matches how cells 17, 25, 1 and 9 are read elsewhere in the method, where an empty cell counts as 0. I could wrap the parsing in a try/catch instead, but that would also hide real garbage in the cells, and it would still need the partial writes to be reordered. A blank check is narrower and keeps the current results for every value that parses today. Non-blank box text is stored unchanged, so cell 17 gets the same text as before. I also parse the percentage once and reuse the result, instead of parsing it twice.

Example: TP 10, box factor 2, old count 3, cell 25 holding 100.00, and an empty percentage cell. With a new count of 5, the current code throws. The new code uses 100 percent: the old refund is 60, the new one is 100, and cell 25 becomes 140.00. If the box field is also blank, cell 17 becomes "0", the new refund is 0, and cell 25 becomes 40.00. A test should cover "", whitespace-only and null box values, an empty percentage cell, and confirm that "50" still yields 50 percent.

@@ -278,9 +278,12 @@
     };
 
     private void handleDoneButton() {
-		// A missing box value is stored back as "0" so the parsing and refund arithmetic below get
-		// a number.
-		medItemAdapter.viewHolder.etBoxValue= (medItemAdapter.viewHolder.etBoxValue==null)?"0":medItemAdapter.viewHolder.etBoxValue;
+		// A missing or blank box value is stored back as "0" so the parsing and refund arithmetic
+		// below get a number; any other text is kept as entered.
+		String enteredBox = medItemAdapter.viewHolder.etBoxValue;
+		if (enteredBox == null || enteredBox.trim().length() == 0) {
+			medItemAdapter.viewHolder.etBoxValue = "0";
+		}
         // loop to find the selected medicine
         ProductBean selectedMItem = null;
         // Ids are compared as strings. The break stops only the product scan for one entry, so
@@ -317,11 +320,14 @@
 
         Double dnewbox = Double.valueOf(medItemAdapter.viewHolder.etBoxValue);	//new box value
         TextView prodPercent = (TextView) taleRowForTableD.getChildAt(30);	//product percentage
-        // Percentage defaults to 100; the cell's value replaces it only when it parses above zero.
+        // Percentage defaults to 100; the cell's value replaces it only when it is non-blank and
+        // parses above zero, so an empty cell keeps 100 instead of failing to parse.
         Double productPercent = Double.valueOf(100);
-        if (prodPercent.getText() != null) {
-            if (Double.parseDouble(prodPercent.getText().toString()) > 0) {
-                productPercent = Double.parseDouble(prodPercent.getText().toString());
+        if (prodPercent.getText() != null
+                && prodPercent.getText().toString().trim().length() > 0) {
+            Double parsedPercent = Double.parseDouble(prodPercent.getText().toString());
+            if (parsedPercent > 0) {
+                productPercent = parsedPercent;
             }
         }
 
